When a job fails, the error message names each failing task by its path through the enclosing groups, for example "import / check". To resume the job from that task, however, a caller must supply the task definition object itself, and nothing here leads from the path in the message to that object. Callers have to walk the nested task definitions by hand. Please make it possible to obtain a job's task definition from the path exactly as the message writes it. A path that names no task must be refused clearly. Existing messages and resume behaviour stay as they are.

Two things meet in this class without being connected. The error message describes a failing task as text, and createFakePreviousExec builds the log for resuming a run from a task, but it takes that task as an ITaskDefinition. Whoever reads the message holds a string; whoever wants to resume needs an object out of the job definition. The bridge between the two is missing.

The text side is regular enough to be read back. appendTaskErrors calls itself for the children of each task log with taskPath followed by " / ", so the path of a nested task grows by one name per level. With a group import that holds a task check, a failure whose message is "disk full" comes out as a line " Task import / check: ERROR - disk full". That "import / check" is precisely what an operator can copy, and today there is nothing to hand it to. In SimpleEngineTest the resume task is fetched as group.getTaskDefinitions().get(1), which works only because the test knows the shape of its job.

I want a public lookup, getTaskByPath, which takes the JobDefinition and the path and returns the task definition. I considered letting createFakePreviousExec accept the path directly, but a second variant of that method would hide the lookup inside it, while a caller may well want the definition for something else first, such as showing its name. LegacyModuleSetup already passes a task object and keeps doing so. A separate lookup composes with the existing signature and leaves it alone.

For the search itself, splitting the given string at the separator is the obvious route, but it breaks as soon as a task name contains " / ". I prefer to build paths the way the message does, going down through the groups and prefixing each name with its parents, and to compare the whole string. A task literally named "load / verify" at the top level is then found under "load / verify", where splitting would look for a group called load. It also keeps the two directions honest: both join names by the same rule, so the separator belongs in one constant that the message and the lookup share. Its value stays " / ", so the message text does not change.

An unknown path needs a decision. Returning null would be convenient for the recursive helper, but not for the public method: a null handed on to createFakePreviousExec matches no task, and probably yields a log in which every task counts as done, so a typing mistake would quietly skip the whole job. I therefore throw an IllegalArgumentException naming the job and the path. For a job nightly with the group above, "import / check" returns the definition of check, whereas plain "check" fails with "Job nightly has no task check".

Nothing forces paths to be unique, as far as this code goes. If two siblings share a name, the message cannot tell them apart either, so the lookup cannot do better than choose. Taking the first in definition order is the cautious choice, since resuming too early repeats work while resuming too late leaves some out. The comment has to say so. A group can be named as well as a plain task: "import" returns the group itself, because each task is compared before its children are searched.

One assumption remains to be checked: the message takes its names from the task logs, while the lookup takes them from the task definitions. The engine probably names each log after its definition, and in that case the two agree; if some task renames its log, that path would be refused rather than resolved wrongly, unless another task happens to carry it.

A test should pin down the round trip: run a job with a failing task inside a group, take the path out of the error message, look it up, and assert that the very same definition instance comes back. Identity matters more than equality if the resume code compares instances, which I expect. Further cases should cover a top-level task, a group by its own name, a name containing the separator, duplicate siblings giving the first, and the exception for a path the job does not have.

@@ -13,13 +13,16 @@
 
 public final class JobLogUtil {
 
+    /** Separates the names in the path of a task within its groups. */
+    private static final String TASK_PATH_SEPARATOR = " / ";
+
     private JobLogUtil() {
     }
 
     /**
      * The log of an execution of the job that failed at the task to resume from: the tasks before it are done,
      * and its variables are the given parameters. Given as the previous execution log, the engine runs the job
-     * from that task on.
+     * from that task on. {@link #getTaskByPath} gives the task for a path taken from an error message.
      */
     public static IJobLog createFakePreviousExec(JobDefinition jobDefinition, ITaskDefinition resumeFromTask, JobParams params) {
         JobLog jobLog = new JobLog(jobDefinition.getName(), params);
@@ -46,6 +49,41 @@
     }
 
     /**
+     * The task with the given path, written as in {@link #createErrorMessageFromJobLog}: the names of the groups
+     * around the task, from the outermost on, and its own name, separated by " / ". If several tasks have the
+     * path, the first of them is taken.
+     *
+     * @throws IllegalArgumentException if the job has no task with the path
+     */
+    public static ITaskDefinition getTaskByPath(JobDefinition jobDefinition, String taskPath) {
+        ITaskDefinition taskDefinition = findTask(jobDefinition.getTaskDefinitions(), taskPath, "");
+        if (taskDefinition == null) {
+            throw new IllegalArgumentException("Job " + jobDefinition.getName() + " has no task " + taskPath);
+        }
+        return taskDefinition;
+    }
+
+    /** @return the first task with the path among the tasks and the tasks of their groups, null if there is none */
+    private static ITaskDefinition findTask(List<ITaskDefinition> taskDefinitions, String searchedPath, String parentPath) {
+        for (ITaskDefinition taskDefinition : taskDefinitions) {
+            String taskPath = parentPath + taskDefinition.getName();
+            if (taskPath.equals(searchedPath)) {
+                return taskDefinition;
+            }
+            if (taskDefinition instanceof IGroupTaskDefinition) {
+                ITaskDefinition found = findTask(((IGroupTaskDefinition) taskDefinition).getTaskDefinitions(),
+                        searchedPath, taskPath + TASK_PATH_SEPARATOR);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each task is named by its path, which {@link #getTaskByPath} takes.
+     *
      * @return the job's status and message, then the status and message of each task that failed or warned
      */
     public static String createErrorMessageFromJobLog(IJobLog jobLog, IJobDefinition jobDefinition) {
@@ -65,7 +103,7 @@
                 message.append("\n Task ").append(taskPath).append(": ").append(taskLog.getStatus())
                         .append(" - ").append(taskLog.getMessage());
             }
-            appendTaskErrors(message, taskLog, taskPath + " / ");
+            appendTaskErrors(message, taskLog, taskPath + TASK_PATH_SEPARATOR);
         }
     }
 }
